Code that holds a parsed client ID often needs a yes-or-no answer: does this ID enable a particular login type or pay type, such as tyGuest or weixinPay? Today the only way is to fetch the raw arrays and search them by hand. Each caller must also remember that the arrays are null when the ID is malformed, and that an empty segment produces a blank entry. I want the client ID object to answer these questions itself, using the same keys as the existing constants. It should return false rather than throw when parsing stopped early.

The class splits a client ID such as "Android_4.0_tyGuest,weixin.weixinPay.0.alritra.alritra" into sys, version, a login-type array, a pay-type array, a special part and two channel parts. The login and pay parts are comma lists, and they are what the rest of the SDK cares about most: the static maps built by initSDKMap and initSdkLabel are keyed by exactly those strings. Yet the object only exposes them as raw arrays through getLoginType and getPayType. The usual question a caller has, whether a given key is enabled, has no direct answer.

Answering it by hand is more fragile than it looks, because of how parse leaves the fields. If the underscore split does not give three parts, loginType and payType are never assigned and stay null. If the dot section has fewer than five parts, parse returns after setting only sys and version, so the arrays are null again. A caller that loops over getLoginType without a null check throws a NullPointerException on any malformed ID. Every such caller has to repeat the same defensive code.

There is a second trap in the comma split. An ID whose login segment is empty, as in "Android_4.0_.weixinPay.0.a.b", gives subParts[0] equal to "". Then "".split(",") returns a one-element array holding "". A doubled comma such as "tyGuest,,weixin" likewise puts an empty string in the middle. A naive search for an empty key would report a match, even though no login type is really named.

So I want two public queries on the instance, hasLoginType and hasPayType, each taking a key and returning a boolean. Both rest on one private helper that does the actual search. That keeps the null handling and the matching rule in a single place. The helper returns false when the array is null or when the key is null or empty, and otherwise returns true only for an exact, case-sensitive match. TextUtils is already imported and already used in getTyAccountLabel, so TextUtils.isEmpty covers both null and "" in one call without a new dependency.

I considered Arrays.asList(loginType).contains(key) instead of a loop. It would need a new import and would still throw on a null array. It would also happily match an empty string against an empty entry. The explicit loop with key.equals(type) is shorter to reason about. Because key is known to be non-null and non-empty by then, equals never matches a blank entry.

I also considered trimming entries or comparing case-insensitively. Both would make the queries disagree with what getLoginType returns, since parse neither trims nor folds case. The map keys themselves are case-sensitive strings: "meizu" is the value of the constant Meizu, and "weixinPay" differs from "weixin". A query that matched more loosely than the maps would report a type as enabled that initSDKMap cannot resolve. So the match stays exact, which keeps the queries consistent with the constants callers will pass, such as AlriTraClientID.tyGuest or AlriTraClientID.WeixinPay.

Take the sample ID "Android_4.0_tyGuest,weixin.weixinPay.0.alritra.alritra". Today getLoginType gives the array tyGuest, weixin and getPayType gives weixinPay, and nothing more. With the new queries, hasLoginType("weixin") is true and hasPayType("weixinPay") is true. hasLoginType("weixinPay") is false, because that key sits in the pay list, not the login list. The two lists stay separate, just as the fields are.

Now take "Android_4.0_tyGuest.weixinPay". The dot split yields two parts, so parse logs the format error and returns with loginType and payType still null. Today a caller looping over getLoginType would throw. With the change, hasLoginType("tyGuest") and hasPayType("weixinPay") both return false. The same holds for an ID without three underscore parts, where every parsed field is null.

The queries read the current fields, not clientId. That interacts with the existing setters in ways the comments should state. setLoginType and setPayType replace the arrays, so the queries follow whatever was set there. A caller that changes elements of the array returned by getLoginType also changes what hasLoginType sees, since the reference is shared. setClientId still does not re-parse, so after it the queries keep answering for the ID given to the constructor. I am not changing that behaviour here, since it is a separate decision.

Several comments need to change. The class header should mention the two queries. The comment above the parsed fields says when they stay null, and it should add that both queries return false in those cases. The comments on getLoginType and setLoginType already describe the shared reference and the unchecked replacement, and they should say that the queries see those effects. None of the existing results, messages or defaults change. Parse, the static map builders and the getters stay as they are. Callers that construct the object and call getClientIdObj keep getting the same object, just with two more methods.

A test should pin down the exact behaviour. Both keys from the sample ID should match and a key from the other list should not. Mixed case should not match, so "WeiXin" gives false. Null and empty keys should give false, including against the empty entry from "Android_4.0_.weixinPay.0.a.b" and from a doubled comma. Both short-section and wrong-underscore IDs should give false without throwing. A test should also show that setLoginType with a new array changes the answer of hasLoginType. The matching rule and the null handling are the parts most likely to be loosened by accident later, so those deserve the firmest assertions.

@@ -5,7 +5,8 @@
  * parts. The two static init methods only add entries to the HashMap they are given, so an
  * existing value under the same key is overwritten. An instance parses its client ID once in the
  * constructor, and its getters then return the parsed parts. A part stays null when parsing stops
- * before reaching it.
+ * before reaching it. hasLoginType and hasPayType tell whether a given key appears among the
+ * parsed login or pay types, and answer false when parsing stopped before those parts.
  */
 package com.alritra.gamesdk.api;
 
@@ -106,7 +107,7 @@
     /**
      * sys through subChannel stay null until parse assigns them. If the ID has no three underscore
      * parts, all of them stay null. If the dot section has fewer than five parts, only sys and
-     * version get values.
+     * version get values. In those cases hasLoginType and hasPayType return false for every key.
      */
     String sys;
     String version;
@@ -375,6 +376,23 @@
 
     }
 
+    /**
+     * Looks for an exact, case-sensitive match of key among types. A null array, as left by a
+     * parse that stopped early, and a null or empty key both give false, so an empty entry such as
+     * the one "".split(",") yields never counts as a match.
+     */
+    private static boolean containsType(String[] types, String key) {
+        if (types == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String type : types) {
+            if (key.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -389,15 +407,25 @@
 
     /**
      * Returns the stored array reference itself, so a caller that changes its elements changes
-     * this object's login types. getPayType behaves the same way.
+     * this object's login types, and what hasLoginType reports. getPayType behaves the same way.
      */
     public String[] getLoginType() {
         return loginType;
     }
 
     /**
+     * Tells whether key, for example the value of tyGuest or weixin, is one of the login types.
+     * The match is exact and case-sensitive, like the keys of initSDKMap. Returns false when the
+     * login types are null or key is null or empty.
+     */
+    public boolean hasLoginType(String key) {
+        return containsType(loginType, key);
+    }
+
+    /**
      * Replaces the login types directly. The new array is not checked against clientId, so the two
-     * can disagree afterwards. The other setters work the same way for their fields.
+     * can disagree afterwards, and hasLoginType answers from the new array. The other setters work
+     * the same way for their fields.
      */
     public void setLoginType(String[] loginType) {
         this.loginType = loginType;
@@ -407,6 +435,15 @@
         return payType;
     }
 
+    /**
+     * Tells whether key, for example the value of WeixinPay or alipay, is one of the pay types.
+     * It matches the same way as hasLoginType and also returns false when the pay types are null
+     * or key is null or empty.
+     */
+    public boolean hasPayType(String key) {
+        return containsType(payType, key);
+    }
+
     public void setPayType(String[] payType) {
         this.payType = payType;
     }
